When an ad's edit form returns more photos than slotsOrder has entries, two photos of the same ad can end up with the same id. A photo without a listed slot falls back to its own index, even if the form already lists that number for another photo. Anything that picks a photo by id then cannot tell the two apart. Give every photo without a listed slot an id that no other photo of the ad has. Listed slots, fallback ids that are unique today, and the order of photos must stay as they are.

A photo's id is the riak key of its set followed by its slot, in the form "key/slot". The slot comes from slotsOrder at the photo's index, and getOrElse supplies the index itself when slotsOrder is null or too short. That fallback looks only at the photo's own position. It never checks whether the number is already one of the entries in slotsOrder, and this missing check is the whole cause of the problem.

The collision needs no exotic data. Take riakKey "k", slotsOrder [1, 2] and three urls. The present lines give "k/1", "k/2" and "k/2", because the third photo has index 2 and the second photo already holds slot 2. The smaller case of slotsOrder [1] with two urls gives "k/1" twice. The example in the present comment, slotsOrder [3] with two urls, gives "k/3" and "k/1" and happens to avoid the clash. Code that uses the id to keep, move or delete a photo probably assumes that the id is unique, so a duplicate there would act on the wrong picture or on both.

The fix has to consider all slots of an ad together, because a single photo cannot know from its index alone which numbers are taken. I therefore split the work in two. First I compute the slots for the whole list from the listed entries and the number of urls, and then I zip the urls with those slots to build the AdPhotoData objects. The slot assignment goes into a private helper, assignSlots, which keeps the rule out of getAd and gives it a place to be documented.

The rule itself should disturb as little as possible. Listed slots are used exactly as they come. A photo past the end of slotsOrder still gets its own index when that number is free, so every fallback id that is unique today remains the same. Only when the index is taken does the photo get another number, namely the lowest slot that no photo holds yet. With slotsOrder [1, 2] and three urls the result becomes "k/1", "k/2" and "k/0". With slotsOrder [3] and two urls it is still "k/3" and "k/1", and with a null slotsOrder and three urls it is still slots 0, 1 and 2.

I considered counting upwards from the taken index, which would give the third photo slot 3 in the first example. The existing fallback numbers photos from 0, so a gap below the index is the more natural candidate for the missing slot, and filling it keeps the number within the photo count. Dropping photos without a listed slot would also remove the duplicates, but the advert would then lose pictures that it shows today. Whether the server attaches a meaning to slots that the form did not list still has to be checked, but the present fallback already makes the same kind of guess.

A replacement slot must not take the index of a later photo, because that would move an id that is unique today. This cannot happen. When the photo at index n is handled, exactly n slots have been given out, and in the colliding case one of them is n itself. At most n - 1 of them can then lie among the n numbers from 0 to n - 1, so at least one of those numbers is free. The lowest free slot is therefore always below n, and the search for it always ends.

Some inputs stay outside the rule on purpose. If slotsOrder itself contains the same slot twice, both photos keep it, because the form says so and inventing a different slot would contradict it. The comments have to state this exception rather than promise uniqueness without limits. If slotsOrder is longer than the list of urls, the surplus entries are ignored, as they are now. An ad without photos still gives an empty list.

I compare slots as strings. The slot only ever appears inside the id text, so two slots clash exactly when their text is equal, and converting each entry with toString yields the same text that the string template produces today. No new import is needed for this, and the constructor does not change, so the dependency injection binding to PostingTaxonomyFormDataService is unaffected.

A test should go through getAd with a stubbed service and compare the full list of ids and urls. The essential cases are slotsOrder [1, 2] with three urls, slotsOrder [1] with two urls, the unchanged [3] case, a null slotsOrder, and a slotsOrder longer than the list of urls. One case with several unlisted photos is also worthwhile: slotsOrder [2] with four urls should give slots 2, 1, 0 and 3, which shows that the last photo keeps its own index after an earlier one was moved. A final case with slotsOrder [1, 1] should pin down that listed duplicates pass through untouched.

@@ -3,7 +3,8 @@
  * and maps it into a PostingTaxonomyAdvert. The advert carries the contact, location, category,
  * characteristics, photos and the reformatted creation date. Any exception from the fetch, or an
  * "error" status, gives null. Characteristic values are flattened into lists of
- * PostingParameterTaxonomyValue according to the kind of value.
+ * PostingParameterTaxonomyValue according to the kind of value. Photos that the form lists no slot
+ * for are given slots that no other photo of the ad holds, so that their ids stay distinct.
  */
 package com.belvibex.infrastructure.posting
 
@@ -28,6 +29,7 @@
 /**
  * An existing ad's posting data from its edit form (`adding/edit/{id}`, as WebViewActivity opens
  * it); null when it cannot be read. A photo's id is its set's riak key and its slot ("key/slot").
+ * Two photos of an ad share an id only if the form itself lists the same slot twice.
  */
 class PostingTaxonomyFormDataServiceImp @Inject constructor(
     private val carsRx2Services: CarsRx2Services
@@ -43,12 +45,14 @@
         }
         if (adding.status == "error") return null
         val data = adding.addingData
-        // Each photo's slot is taken from slotsOrder at the photo's index, falling back to the
-        // index itself when slotsOrder is null or shorter. For example, riakKey "k", slotsOrder
-        // [3] and two urls give "k/3" and "k/1".
-        val photos = data.photos?.getPhotoUrlList(PhotoSize.LARGE).orEmpty().mapIndexed { index, url ->
-            AdPhotoData("${data.riakKey}/${data.slotsOrder.orEmpty().getOrElse(index) { index }}", url)
-        }
+        // Each photo's slot is taken from slotsOrder at the photo's index. Where slotsOrder is null
+        // or shorter, assignSlots picks a slot that is still free. For example, riakKey "k" and two
+        // urls give "k/3" and "k/1" for slotsOrder [3], and "k/1" and "k/0" for slotsOrder [1].
+        val photoUrls = data.photos?.getPhotoUrlList(PhotoSize.LARGE).orEmpty()
+        val photoSlots = assignSlots(
+            listedSlots = data.slotsOrder.orEmpty().map { it.toString() },
+            photoCount = photoUrls.size
+        )
         // A category id that is missing or not numeric becomes 0, while a bad stand id becomes
         // null. Missing text fields become empty strings, and a missing creation date stays null.
         return PostingTaxonomyAdvert(
@@ -58,7 +62,9 @@
             catId = data.categoryId?.toIntOrNull() ?: 0,
             standId = data.standId?.toIntOrNull(),
             characteristics = data.characteristics.associate { it.id to it.value.entries() },
-            photos = photos,
+            photos = photoUrls.zip(photoSlots) { url, slot ->
+                AdPhotoData("${data.riakKey}/$slot", url)
+            },
             // The grace period reads a flagged category's date in the GraphQL form, in the device's zone; i2's carries its offset.
             createdAt = data.createdAt?.convertToDate()?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(it) },
             title = data.title.orEmpty(),
@@ -81,4 +87,28 @@
     }
 
     private fun Value.Entry.toTaxonomyValue() = PostingParameterTaxonomyValue(key, label, "")
+
+    /**
+     * The slots of [photoCount] photos, in photo order. The first photos take [listedSlots] as they
+     * are, repeated ones included. Each photo after them takes its own index, or the lowest free
+     * slot if that index is already used. A free slot below the index always exists in that case,
+     * so no photo loses its own index to an earlier one.
+     */
+    private fun assignSlots(listedSlots: List<String>, photoCount: Int): List<String> {
+        val slots = listedSlots.take(photoCount).toMutableList()
+        val usedSlots = slots.toMutableSet()
+        for (index in slots.size until photoCount) {
+            val ownSlot = index.toString()
+            val slot = if (ownSlot in usedSlots) lowestFreeSlot(usedSlots) else ownSlot
+            slots.add(slot)
+            usedSlots.add(slot)
+        }
+        return slots
+    }
+
+    /** The lowest slot, counting from 0, that is not in [usedSlots]. */
+    private fun lowestFreeSlot(usedSlots: Set<String>): String =
+        generateSequence(0) { it + 1 }
+            .map { it.toString() }
+            .first { it !in usedSlots }
 }
